The daily recommendation viewed event goes out every time the screen returns to the foreground, so switching apps or rotating the device inflates view counts. Let a screen built on this fragment choose to count each visit once, while screens that don't choose this keep today's counting.

onStart sends DailyRecommendationViewed whenever recommendedSoundId is set, and the comment there already admits that this happens on each return to the foreground. Nothing remembers that the event has gone out. As a result, a count of these events measures how often the screen starts rather than how often someone opens a recommendation. Both are legitimate measures, so I want the choice to belong to the screen and not be changed for everyone.

The fragment is open and DailyRecommendationFragment extends it, so an overridable property defaulting to false is the natural switch: existing subclasses still compile and keep sending what they send now. Moving the send into onCreate would look simpler, but it would change the default and would still fire again when rotation recreates the fragment. A plain field has the same rotation problem, so the marker also has to go through the saved instance state: written in onSaveInstanceState and read back in onCreate, next to where the id is read.

Take id 7, opened, sent to the background, brought back, then rotated. Today onStart runs three times and sends three events. With the option on, the first start sends one and sets the marker, the return finds it set, and the recreated fragment restores it, so the total is one. With the option off the total stays three. An id of View.NO_ID sends nothing either way, and leaves the marker unset.

A fragment restored after process death also counts as the same visit, which I accept because the user never left the screen deliberately. The marker is set once the send has been attempted, since onStart gets no result to check; an event lost at that point is therefore not retried when the option is on. Tests should pin one event across stop, start and recreation with the option on, a repeat on every start by default, and a fresh event for a newly opened fragment.

@@ -63,6 +63,12 @@
      * is started.
      */
     private var recommendedSoundId: Int = View.NO_ID
+    /**
+     * Open so subclasses can count a visit once; with the default, the view event is sent on
+     * every onStart.
+     */
+    open val logsViewOncePerVisit: Boolean = false
+    private var viewLogged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +76,7 @@
         arguments?.let {
             recommendedSoundId = it.getInt("recommended_sound_id", View.NO_ID)
         }
+        viewLogged = savedInstanceState?.getBoolean("recommended_view_logged") ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +96,20 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on each return to the foreground, so the event is sent again every time.
-        if (recommendedSoundId != View.NO_ID) {
+        // onStart runs on each return to the foreground, so the event is sent again every time
+        // unless logsViewOncePerVisit is set.
+        if (recommendedSoundId != View.NO_ID && !(logsViewOncePerVisit && viewLogged)) {
             sendAnalyticsEvent(
                 DailyRecommendationViewed(recommendedSoundId)
             )
+            viewLogged = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so a rotation does not count as a new visit.
+        outState.putBoolean("recommended_view_logged", viewLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
